The congratulations screen builds its greeting and start-date wording once, from the registering user and preferences, and then clears the registering user straight away. When the activity is recreated, for example after a rotation or after the system restores it, everything is rebuilt from what is left. Business customers then lose their business greeting and see the personal "name!" wording instead. The start-date sentence may change as well. The screen should keep showing exactly the text it showed first. It should also not repeat the completion bookkeeping on every recreation.

Today onCreate always runs the same sequence. It loads the member, wires the views and calls setupRelevantTextOnScreen. Then it sets REGISTERING_USER_ENROLLMENT_COMPLETED to true and calls prefs.clearRegisteringUserFromAppPres(). The text builder depends on the registering user for one decision. If the meter's premise equals "premise_small_non_residential", the greeting is replaced with success_screen_fully_enrolled_business. Otherwise the first name plus "!" is appended to the layout's greeting text.

The trouble starts on the second pass through onCreate. By then the registering user has been cleared, so registeringUser is null. The business branch is skipped and the greeting falls back to the personal wording. A business customer named Ann first sees the business sentence. After one rotation she sees the layout text followed by "Ann!". The start date is built from "requestedStartDate" and "enrollModeMoveIn", read through the same pref instance. If the clearing call drops those keys too, which is probably so given its name, a switch customer's bold date turns into the within-seven-days wording. A move-in customer would fall back to the switch wording with the within-seven-days text after a rebuild, since a missing "enrollModeMoveIn" reads as false. The screen changes what it promises the customer just because the device turned.

What I want is to capture the finished text, not the inputs. In onSaveInstanceState I store textViewAddressTheUserByName.getText() and txtStartDate.getText() as CharSequences under two private keys, STATE_GREETING_TEXT and STATE_START_DATE_TEXT. The start-date text carries bold spans from Html.fromHtml. Those are StyleSpans, which are parcelable, so Bundle.putCharSequence keeps them and the restored sentence keeps its bold date. On recreation, onCreate first asks restoreScreenText to put the saved text back. Only if that fails does it build the text and run the completion flag and the clearing.

The code suggests another route: setFreezesText(true) on the two TextViews, letting the views save their own text. I prefer the explicit path for two reasons. With frozen text, onCreate would still call setupRelevantTextOnScreen on every recreation, reading a cleared registering user and building text that is thrown away a moment later. It would also set the flag and clear preferences again each time. With the explicit restore, the rebuild and the bookkeeping are skipped together, so the one-time work happens once per real arrival on the screen. The intent is also readable in this class, rather than hidden in a view attribute.

I also considered saving the inputs (premise, date, move-in mode) and rebuilding from them. That would duplicate the branching in setupRelevantTextOnScreen and need a second code path that could drift from the first. Saving the output avoids that.

restoreScreenText returns false when either saved value is missing. In that case onCreate behaves exactly as today: it builds the text, sets the flag and clears the registering user. That covers a bundle saved before this screen finished, and any odd partial state. A fresh launch has a null savedInstanceState, so the first visit is unchanged. The greeting is still appended, the business override still applies, the flag is still set, and the registering user is still cleared after the text is built.

user=getMe() still runs on every onCreate, before the restore. That matters because loginUser passes the member as the "userObject" extra, so the Explore button keeps working after a rotation. setCustomToolBar and initUi also still run first, which restoreScreenText needs because it writes into the views initUi finds. The callers that start this screen, one from the credit-card step, pass no extras this code reads, so nothing changes for them.

The header comment describes onCreate as always building the text and then setting the flag and clearing. It needs a sentence about the recreation path. The comment above the flag also needs mending, since that step now runs only when the text is built afresh. The onCreate comment saying user must be loaded before setupRelevantTextOnScreen stays true as it is.

Examples. First launch, small non-residential premise, first name Ann, switch mode with a parseable date: the greeting is the business sentence and the start line is the switch wording plus "on " and the bold date, as now. After a rotation, the present code shows the layout greeting plus "Ann!" and possibly the within-seven-days wording. The new code shows the business sentence and the same bold date. Second example: residential, move-in. The first launch gives "Ann!" and the move-in sentence with the date. After rotation the new code shows the identical text, spans included, with no second clearing call.

A test should create the activity with a stored small non-residential registering user, save its state and recreate it from that bundle. It should then check that the greeting still equals the business string and the start-date text is unchanged. A second case should recreate from a bundle without the keys and confirm that the text is rebuilt and the completion flag is true. A third should check that a fresh start still clears the registering user.

@@ -3,7 +3,9 @@
  * home screen. onCreate loads the stored member, wires the views, fills the greeting and
  * start-date text from preferences, then sets the enrollment-completed flag and clears the stored
  * registering user. The order matters: setupRelevantTextOnScreen reads the registering user before
- * it is cleared. The explore button opens HomeActivity as the root of a new task and finishes this
+ * it is cleared. When the screen is recreated, the text saved in onSaveInstanceState is put back
+ * instead, and the flag and clearing are not repeated, since the registering user is gone by then.
+ * The explore button opens HomeActivity as the root of a new task and finishes this
  * screen, and the back key is ignored.
  */
 package com.app.griddy.ui.accounts.signUp;
@@ -42,6 +44,9 @@
 public class SignUpSuccessFullyRegisteredActivity extends BaseActivity implements View.OnClickListener{
 
     private static String TAG="SignUpSuccessFully";
+    // Bundle keys for the finished greeting and start-date text.
+    private static final String STATE_GREETING_TEXT="stateGreetingText";
+    private static final String STATE_START_DATE_TEXT="stateStartDateText";
     private Button btnExplore;
     private VideoView viewVideoCongrats;
     private TextView textViewWelcome;
@@ -80,13 +85,18 @@
         user=getMe();
         setCustomToolBar();
         initUi();
-        setupRelevantTextOnScreen();
-        // Set after the text is built, together with clearing the registering user, so this
-        // screen's inputs are read before they go.
-        pref.setBoolean("REGISTERING_USER_ENROLLMENT_COMPLETED",true);
-
-        //Clearing not needed saved things
-        prefs.clearRegisteringUserFromAppPres();
+        // On recreation the registering user was already cleared, so the text shown the first
+        // time is put back rather than rebuilt from what is left in preferences.
+        boolean restored=savedInstanceState!=null&&restoreScreenText(savedInstanceState);
+        if(!restored) {
+            setupRelevantTextOnScreen();
+            // Set only when the text is built, together with clearing the registering user, so
+            // this screen's inputs are read before they go.
+            pref.setBoolean("REGISTERING_USER_ENROLLMENT_COMPLETED",true);
+
+            //Clearing not needed saved things
+            prefs.clearRegisteringUserFromAppPres();
+        }
     }
 
     public GDUser getMe() {
@@ -133,6 +143,21 @@
         }
     }
 
+    /**
+     * Puts back the greeting and start-date text saved by onSaveInstanceState.
+     * @return false when the bundle does not hold both texts, so the caller builds them afresh
+     */
+    private boolean restoreScreenText(Bundle savedInstanceState){
+        CharSequence greeting=savedInstanceState.getCharSequence(STATE_GREETING_TEXT);
+        CharSequence startDateText=savedInstanceState.getCharSequence(STATE_START_DATE_TEXT);
+        if(greeting==null||startDateText==null){
+            return false;
+        }
+        textViewAddressTheUserByName.setText(greeting);
+        txtStartDate.setText(startDateText);
+        return true;
+    }
+
     //region Formats the requested start date for display
     private String getReqeustedStartDate(){
         // Stays null if the stored string cannot be parsed or formatted; the catch only prints the
@@ -166,6 +191,17 @@
         // Dismissing here keeps the dialog from outliving the activity's visible window.
         if (pd != null && pd.isShowing()){
             pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished text, bold spans included, so a recreated screen shows what it
+        // showed before the registering user was cleared.
+        if (textViewAddressTheUserByName != null && txtStartDate != null) {
+            outState.putCharSequence(STATE_GREETING_TEXT, textViewAddressTheUserByName.getText());
+            outState.putCharSequence(STATE_START_DATE_TEXT, txtStartDate.getText());
         }
     }
 
